When this binding fails, the errors are hard to act on. Passing a null parent with attachToParent set to true crashes inside addView with a bare NullPointerException. A root view that is not a ConstraintLayout produces an unexplained ClassCastException. The missing-view message does not say which layout or root it came from. Worse, if the missing id has no resource name, building the message throws a different exception and hides the real fault.

Each of these failures should produce a clear message that names the layout and what was wrong. The missing-view case should keep its NullPointerException type and its current opening text.

The binding has three ways to fail, and each reports the problem poorly. In `inflate`, the comment already says parent must be non-null when attachToParent is true. Nothing enforces that, though. A caller that breaks the rule gets a NullPointerException from `parent.addView(root)` with no message, after the layout has already been inflated for nothing. In `bind`, once both children are found, `(ConstraintLayout) rootView` is an unchecked cast. Handing `bind` a view from some other layout whose root happens to contain both ids gives a ClassCastException, and it does not name this binding at all. Finally, the missing-view path calls `rootView.getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. So the one place meant to explain a failure can fail on its own and replace the useful message with an unrelated one.

The callers I know of go through `inflate(layoutInflater, root, false)` from the adapter delegate. The normal path therefore never attaches, and it always gets a ConstraintLayout from template_html_widget. I want that path to behave exactly as it does today. The work is only about what a developer sees when something is misused or the layout drifts.

For the null parent, I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException whose message names template_html_widget and says what to pass instead. This is a deliberate change of exception type, from a bare NPE to IllegalArgumentException. The problem is the arguments, and no caller with a correct call is affected, since every existing call passes false. Checking before `inflater.inflate` also avoids building a view tree that is then thrown away. I will update the comment above it so it no longer implies that the failure happens inside addView.

For the root, I will test `rootView instanceof ConstraintLayout` just before the cast. If the test fails, I throw an IllegalArgumentException that names the layout and the actual class. I keep the check after both child lookups rather than moving it to the top of `bind`. Moving it would change which error wins when a view is both the wrong root and missing a child. Today the missing-child NullPointerException comes first, and that order should stay. The existing comment about the cast needs rewording, because the cast is now guarded rather than merely required.

For the missing view, I will move the name lookup into a small private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Building the message can then never throw anything but the intended NullPointerException. I also append " in template_html_widget (root <class name>)" to the message. Anyone reading a crash can then tell "this layout lost a child" apart from "bind was given the wrong view". The message still starts with "Missing required view with ID: " followed by the id's name, so anything matching on that prefix keeps working. The exception type stays NullPointerException. The helper needs Resources, so I add the android.content.res.Resources import.

I considered a different approach: collecting every missing id instead of stopping at the first. That would change the `missingId` block's control flow and the comment that explicitly documents first-only reporting. The payoff is small for a layout with just two children, so I leave that behaviour and its comment as they are. I also thought about passing the root's own id through the helper for the root-class message. The layout name plus the class is already enough to locate the problem, and the root often has no id, so I skip it.

Here are two concrete cases. Suppose `bind` receives a ConstraintLayout that contains twTitleWidget but not wvHtmlView, and the id resolves. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/wvHtmlView". With the change, that same text is followed by " in template_html_widget (root androidx.constraintlayout.widget.ConstraintLayout)". Now suppose `bind` receives an android.widget.FrameLayout holding both children. Today that is a ClassCastException from the cast. With the change, it is an IllegalArgumentException saying "Root view of template_html_widget must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, a wrong-class root that contains both ids throws IllegalArgumentException naming its class. Third, a root missing wvHtmlView still throws a NullPointerException whose message starts with the old prefix and now includes the layout and root class. Fourth, when the resources cannot resolve the missing id, the message contains the "0x" hex form rather than a Resources.NotFoundException escaping. A final check should confirm that a well-formed inflate with attachToParent false still returns a binding whose fields are the two children.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
   public static HtmlWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here. It must be non-null when attachToParent is true,
-    // because addView is called on it.
+    // because addView is called on it; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach template_html_widget to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.template_html_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,12 +77,36 @@
         break missingId;
       }
 
-      // Both lookups succeeded. The root cast requires the layout's top view to be a
-      // ConstraintLayout.
+      // Both lookups succeeded. The layout's top view must be a ConstraintLayout; any other root
+      // is reported with its actual class instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of template_html_widget must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HtmlWidgetBinding((ConstraintLayout) rootView, twTitleWidget, wvHtmlView);
     }
     // If both views are missing, only twTitleWidget is reported, since its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message also names the layout and the root's class, so a wrong view passed to bind can
+    // be told apart from a layout that lost one of its children.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in template_html_widget (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id as known to view's resources, or "0x" followed by the id in
+   * hex when it has no name there, so that building an error message never throws by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
